The trending matches screen repeats the same request setup for its live, recent and upcoming lists. The feed address, key, format and schedule type are written out three times, and the saved trending tournament lookup is spelled out in three places. Any change to the feed endpoint, or to how the tournament id is read, has to be made in every copy, and a missed copy would quietly load the wrong data for one list only. I want a single shared place for this setup. Each list must keep sending exactly the same parameters, in the same order, as it does now.

Today each of the three load methods builds its own HttpRequest from scratch. Each sets the method to GET and the same feed URL, then adds key, format and a type of "schedule". The upcoming and recent loads continue identically: period "100", then tournamentid read from preferences with a default of "0", then a status of "upcoming" or "recent". The live load differs only in what follows the shared head. It adds matchtype "tournament", then period "100", then status "live", and it sends no tournament id. The live response handler then reads the same preference itself, so it can filter the results by tournament.

So the same six lines open every request, and the two tournament-scoped requests are identical apart from one status string. Each load also obtains its service through ApiClient.getPrimaryClient().create(ApiService.class). This duplication has a real cost. The endpoint, the key and the preference key with its "0" default live in several places. Changing one and forgetting another would leave a single list talking to a different feed or tournament than the others.

I want the shared request head in one private method that returns a prepared HttpRequest. The live load can keep adding its own parameters on top of it. A second method builds on that head for the two tournament-scoped lists. It takes only the status, adds period, tournamentid and status, and returns the URL from CommonUtils.buildUrl. A third small method returns the saved trending tournament id. It is used both when the upcoming and recent URLs are built and inside the live response handler, so the preference key and its default are stated once. A fourth returns the ApiService, so the client lookup is not repeated.

I keep parameter order exactly as it is. I don't know what CommonUtils.buildUrl does with the order in which parameters were added, and the feed server may care. So the shared head stops after type, because that is where the live request first diverges: it adds matchtype before period. Folding period into the head would have been shorter. But it would move matchtype after period in the live URL, which is a behaviour change this refactor should not make. The live load therefore keeps its three extra addParam calls in their current order.

Two worked examples show the URL parameters stay the same. Say the saved tournament id is "1234" and the match type is 3. Today the upcoming request carries key, format, type=schedule, period=100, tournamentid=1234 and status=upcoming, in that order. With the helpers, buildTournamentScheduleUrl("upcoming") adds the head's key, format and type, then period, tournamentid and status. The same six parameters come out in the same order.

For match type 1, the live request today carries key, format, type=schedule, matchtype=tournament, period=100 and status=live. With the change it takes the head and then adds matchtype, period and status. Again the same six in the same order.

When no tournament id has been saved, the default "0" comes from the one new accessor. So both the request's tournamentid and the live filter's comparison value stay "0", as they are now.

The accessor uses the activity as the context for PrefsUtils.getString. The live handler currently passes TrendingMatchesActivity.this, which is the same object, so nothing changes there. Calling a private method of the outer class from the anonymous Callback is legal, and the handlers already call methods the activity inherits, such as getString and getApplicationContext. The comment above the tournament id read in the live handler still holds. The value is still read once per response, and the default is still compared as text.

I considered going further and sharing the per-match work as well: parsing the team ids, looking up the logos and skipping repeated match ids. The three model types (ComingMatchesModel, Information and RecentMatchModel) have no common type I can rely on. A shared helper would need casts or reflection, which is worse than the duplication, so that stays per load. The IST conversion in the upcoming load is long but only used once, so it is not duplication. Moving it would be a separate concern.

Nothing else in the file has to move. The showLoading call stays at the top of each load, and the callbacks are untouched. The comment about Retrofit delivering callbacks on the main thread stays beside the upcoming load's enqueue, where it still applies. ApiClient, ApiService, CommonUtils and PrefsUtils are all still used, so the imports stay. HttpRequest is still used by the new helpers and by the live load. No public or protected name changes. The activity is still started with the same intent extra, so code that launches it and tests that start it with an intent are unaffected.

A test should pin down the exact request URL for each of the three match types. It should check the parameters in order, both with a saved tournament id and with none saved. That way any later drift in the shared head, or a reordering, shows up directly. The live case is the one most worth checking, because it is the only request that interleaves its own parameter before the shared period. It should also be checked that the live list still filters against the same saved id used elsewhere.

A subtle risk is the preference being read at a different moment than before. For upcoming and recent it is still read while the URL is built, inside the load call. For live it is still read inside onResponse, because the accessor is called there and not cached in a field. A tournament change between retries therefore behaves exactly as before.

@@ -72,29 +72,56 @@
    */
   private int matchType;
 
-
-  /**
-   * Requests upcoming matches for the saved tournament, skips repeated match ids and matches whose
-   * start is not after the current GMT time, and adds an IST label to each kept match.
-   */
-  private void loadComingMatches() {
-    // Both callbacks below hide this dialog as their first step, whatever the outcome.
-    DialogUtils.showLoading(activity);
-
+  /**
+   * Starts a schedule feed request with the parameters every match list sends first; callers add
+   * the rest in the order the feed has always received them.
+   */
+  private HttpRequest newScheduleRequest() {
     HttpRequest request = new HttpRequest();
     request.setMethod("GET");
     request.setUrl("http://www.scorefeed.example/cricket/getFeed");
     request.addParam("key","YOUR_API_KEY");
     request.addParam("format","json");
     request.addParam("type","schedule");
+    return request;
+  }
+
+  /**
+   * Builds the schedule URL of the saved trending tournament for the given status, as used by the
+   * upcoming and recent lists.
+   */
+  private String buildTournamentScheduleUrl(String status) {
+    HttpRequest request = newScheduleRequest();
     request.addParam("period","100");
-    request.addParam("tournamentid", PrefsUtils.getString(this, getString(R.string.pref_trending_tournament_id), "0"));
-    request.addParam("status","upcoming");
-
-    String url = CommonUtils.buildUrl(request);
+    request.addParam("tournamentid", getTrendingTournamentId());
+    request.addParam("status", status);
+    return CommonUtils.buildUrl(request);
+  }
+
+  /**
+   * The saved trending tournament id, or "0" when none has been saved.
+   */
+  private String getTrendingTournamentId() {
+    return PrefsUtils.getString(this, getString(R.string.pref_trending_tournament_id), "0");
+  }
+
+  private ApiService feedService() {
+    return ApiClient.getPrimaryClient().create(ApiService.class);
+  }
+
+
+  /**
+   * Requests upcoming matches for the saved tournament, skips repeated match ids and matches whose
+   * start is not after the current GMT time, and adds an IST label to each kept match.
+   */
+  private void loadComingMatches() {
+    // Both callbacks below hide this dialog as their first step, whatever the outcome.
+    DialogUtils.showLoading(activity);
+
+    String url = buildTournamentScheduleUrl("upcoming");
     // Retrofit's enqueue runs the call off the main thread and, on Android, delivers these
     // callbacks on the main thread, which is why they can touch the views directly.
-    ApiClient.getPrimaryClient().create(ApiService.class).getComingMatches(url).enqueue(new Callback<ComingMatchesListResponse>() {
+    feedService().getComingMatches(url).enqueue(new Callback<ComingMatchesListResponse>() {
       @Override public void onResponse(Call<ComingMatchesListResponse> call, Response<ComingMatchesListResponse> response) {
         DialogUtils.hideProgress(activity);
         // An HTTP error or empty body ends here with the dialog hidden but no placeholder or
@@ -236,18 +263,13 @@
   private void loadLiveMatches() {
     DialogUtils.showLoading(activity);
 
-    HttpRequest request = new HttpRequest();
-    request.setMethod("GET");
-    request.setUrl("http://www.scorefeed.example/cricket/getFeed");
-    request.addParam("key","YOUR_API_KEY");
-    request.addParam("format","json");
-    request.addParam("type","schedule");
+    HttpRequest request = newScheduleRequest();
     request.addParam("matchtype","tournament");
     request.addParam("period","100");
     request.addParam("status","live");
 
     String url = CommonUtils.buildUrl(request);
-    ApiClient.getPrimaryClient().create(ApiService.class).getLiveMatches(url).enqueue(new Callback<LiveMatchesListResponse>() {
+    feedService().getLiveMatches(url).enqueue(new Callback<LiveMatchesListResponse>() {
       @Override public void onResponse(Call<LiveMatchesListResponse> call, Response<LiveMatchesListResponse> response) {
          DialogUtils.hideProgress(activity);
         if (!response.isSuccessful() || response.body() == null) {
@@ -263,7 +285,7 @@
 
               // Read once per response; the default "0" is compared as text with each match's
               // tournament id.
-              String tournamentId = PrefsUtils.getString(TrendingMatchesActivity.this, getString(R.string.pref_trending_tournament_id), "0");
+              String tournamentId = getTrendingTournamentId();
               for (Information liveMatchModel:matchesList) {
                 // Matches with a null or empty tournament id are skipped first, so
                 // equalsIgnoreCase is never called on null.
@@ -312,18 +334,8 @@
   private void loadRecentMatches() {
     DialogUtils.showLoading(activity);
 
-    HttpRequest request = new HttpRequest();
-    request.setMethod("GET");
-    request.setUrl("http://www.scorefeed.example/cricket/getFeed");
-    request.addParam("key","YOUR_API_KEY");
-    request.addParam("format","json");
-    request.addParam("type","schedule");
-    request.addParam("period","100");
-    request.addParam("tournamentid", PrefsUtils.getString(this, getString(R.string.pref_trending_tournament_id), "0"));
-    request.addParam("status","recent");
-
-    String url = CommonUtils.buildUrl(request);
-    ApiClient.getPrimaryClient().create(ApiService.class).getRecentMatches(url).enqueue(new Callback<RecentMatchesListResponse>() {
+    String url = buildTournamentScheduleUrl("recent");
+    feedService().getRecentMatches(url).enqueue(new Callback<RecentMatchesListResponse>() {
       @Override public void onResponse(Call<RecentMatchesListResponse> call, Response<RecentMatchesListResponse> response) {
         DialogUtils.hideProgress(activity);
         if (!response.isSuccessful() || response.body() == null) {
